The blur dialog can only be closed with its slide-down animation by pressing the back key. Code that wants to close it, for example a cancel button inside the dialog's layout, has to call dismiss(), and the dialog then vanishes without sliding away. Each back press also starts another slide-down run, so the dialog can move down faster than intended and be dismissed twice. There should be a public way to close the dialog with the same slide-down. Repeated close requests should not speed up or restart the slide.

Today the slide-down lives only inside onKeyDown. When the back key arrives, it removes pending UP messages and posts a DONW message to mHandler. The handler then adds STEP to y on every message and reposts DONW every 10 ms. Once y is no longer below the bitmap height, it parks y at backBitmap.getHeight() + 300, shifts dialogView there and calls dismiss(). Nothing outside the key handler can start that run. Any other part of the app that closes the dialog has to use plain dismiss(), which skips the animation the class exists to provide.

The second weakness is in the same handler. It keeps no record of whether a DONW run is already under way, so every back press posts one more DONW message. Each extra message starts its own chain of reposts, and all the chains add STEP to the same y. Take a bitmap 1000 pixels high that has finished sliding up to y = 0, and press back twice quickly. Two chains interleave. y goes 300, 600, 900, then 1200, and one chain parks y at 1300 and dismisses. The other chain's pending message then adds 300 again, reaches 1600, parks y at 1300 and calls dismiss() a second time. The visible slide moves 600 pixels per tick instead of 300.

I want one public method that starts the slide-down and that the back key also goes through, so both paths behave the same. A boolean field, closing, marks that a DONW run is under way. The method returns at once when the flag is already set. Otherwise it sets the flag, drops pending UP messages and posts DONW, which is what onKeyDown does now. onKeyDown then just calls this method for KEYCODE_BACK and still returns true for every key, so the comment about the back key never cancelling the dialog directly stays true. I move the comment about dropping UP messages into the new method, because that is where the removal now happens. With the flag in place, the two-press example above gives 300, 600, 900, then 1200, parks y at 1300 and dismisses once. The second press is ignored.

I also considered simply overriding dismiss() so that every close animates. That would break the handler, which calls dismiss() itself at the end of the run, and callers who really want an instant close would lose that option. A separate method leaves dismiss() as it is.

The handler ignores every message when backBitmap is null. The constructor taking a theme and the protected cancelable constructor never set it. If the new method posted DONW in that case, nothing would ever happen. So when there is no bitmap, the method falls back to a plain dismiss(). It also returns early when the dialog is not showing, so a stray call does not post messages to a closed dialog. The back key only reaches onKeyDown while the dialog is showing, so this check changes nothing for the back key.

The flag must be cleared at the end of the run. The handler's final else branch clears it just before it calls dismiss(), so a later show can be closed again. show() clears it as well, and show() also removes any pending DONW messages before it posts UP. If code calls show() while a slide-down is still running, the UP run and the DONW run would otherwise both change y. That is the same conflict the existing removeMessages(UP) already avoids in the other direction.

No caller has to change. The constructors, show() and the back key behave as before for a single press. The only difference a user can see is that a second back press during the slide-down no longer speeds it up.

A test should pin down a few things. With a 1000-pixel bitmap, after the dialog has slid up, two calls to the new method lead to exactly one dismiss, and y ends at 1300. A dialog built without a bitmap cannot be opened by show(), so the new method returns early on it and posts no message. Calling show() again after a slide-down finishes slides the dialog up and can close it once more.

@@ -42,6 +42,10 @@
 	private WindowManager.LayoutParams lp;
 	private ClipImageView frontView;
 	private Bitmap backBitmap;
+	/**
+	 * True while a DONW run is under way, so that further close requests do not start a second run.
+	 */
+	private boolean closing = false;
 	
 	private Handler mHandler = new Handler() {
 		@Override
@@ -84,6 +88,7 @@
 					// use, so a later show slides up from hidden.
 					y = backBitmap.getHeight() + 300;
 					ViewHelper.setTranslationY(dialogView, y);
+					closing = false;
 					dismiss();
 				}
 			}
@@ -144,18 +149,42 @@
 		// bitmap before the window appears, so it starts hidden and the first UP message moves it
 		// up.
 		ViewHelper.setTranslationY(dialogView, backBitmap.getHeight() + 300);
+		closing = false;
+		// A slide-down still running from an earlier close must not fight the new UP run over y.
+		mHandler.removeMessages(DONW);
 		super.show();
 		mHandler.sendEmptyMessage(UP);
+	}
+
+	/**
+	 * Slides the dialog back down below the background bitmap and dismisses it at the end, the same
+	 * way the back key does. Call it, for example from a button inside the dialog, to close with the
+	 * animation. A call while a slide-down is already running is ignored. Without a backBitmap the
+	 * dialog is dismissed at once, since the Handler cannot step without one.
+	 */
+	public void slideDismiss() {
+		if (!isShowing()) {
+			return;
+		}
+		if (backBitmap == null) {
+			dismiss();
+			return;
+		}
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// Dropping pending UP messages stops the slide-in, so the two runs never change y at once.
+		mHandler.removeMessages(UP);
+		mHandler.sendEmptyMessage(DONW);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Dropping pending UP messages stops the slide-in, so the two runs never change y at
-			// once. onKeyDown returns true for every key, so no key reaches the default handling
-			// and the back key never cancels the dialog directly.
-			mHandler.removeMessages(UP);
-			mHandler.sendEmptyMessage(DONW);
+			// onKeyDown returns true for every key, so no key reaches the default handling and the
+			// back key never cancels the dialog directly.
+			slideDismiss();
 		}
 		return true;
 	}
